Product rows in the order image list can show stale content when a row view is reused. Once a row's product name has been hidden because the order held several products, nothing makes it visible again. So if the same list later holds a single product, that product appears without its name. Likewise, a reused row keeps showing the previous product's picture until the new image finishes loading. Each row should show exactly what its current product and the current size of the list call for, however the view was used before.

Right now getView inflates a row only when convertView is null and otherwise reuses the view it is handed, taking the cached ViewHolder from its tag. After that it sets the name text and then applies the single-versus-multiple rule: if orderDetailProducts.size() is greater than 1, the name TextView is set to View.GONE. There is no matching branch that sets it back to View.VISIBLE. The visibility of a reused row is therefore whatever the last binding left there, not what the current list calls for.

Within one pass over an unchanging list this rarely shows, because every row gets the same verdict. The adapter keeps the list by reference, though. The fragment that creates it passes orderDetail.getOrderDetailProducts() straight through, so the contents can change under the adapter, and a later refresh redraws with the same views. Take a list of three products. All three rows get GONE. If the list then holds one product and the view is redrawn, the ListView hands getView one of the old rows. Size is 1, so the condition is false and nothing touches the visibility, and the name stays GONE. The comment right above promises the opposite: a one-product order shows image and name. With the fix, that same call sets VISIBLE, and the one product shows its name as intended.

The image has a related weakness. For a null or empty URL the code already clears the drawable, so that case is handled. For a real URL it calls setViewImage directly on an ImageView that may still hold the previous product's bitmap. PlugImageUtil very probably loads asynchronously, in which case the old picture stays on screen under the new product's name until the download finishes. Suppose position 0 shows product A's image and its view is recycled for position 4 with URL B. Today the row shows A's image with B's product until B arrives. After the fix the row is empty until B arrives, which is honest.

The fix follows one principle: every binding sets each piece of row state explicitly instead of relying on what the view carried in. For the name, that means computing the rule and applying the result both ways. I will put the rule in a small private method, isProductNameShown, that returns orderDetailProducts.size() <= 1, and call setVisibility with VISIBLE or GONE from its result. That keeps the rule in one named place, and the ternary makes it impossible to set one state and forget the other. Reading the size on every call, not once in the constructor, is deliberate, because the list is kept by reference and its size can change.

I also considered setting the name's visibility only once, at inflation time, in the convertView == null branch. That would be wrong for the same reason the current code is wrong. The inflation branch runs once per view, but the list size that decides visibility can change for the life of the adapter. Another option was a one-line else branch. It fixes the name, but it leaves the rule stated inline with only the if/else keeping the two states in step, and it does nothing for the image. Since both problems come from the same missing reset, I want them handled together.

For the image, I clear the drawable unconditionally before deciding whether to load. That removes the separate else branch. An empty or null URL still ends with a cleared image, exactly as today, and a real URL now starts from a cleared image before setViewImage runs. If PlugImageUtil happens to serve an image from memory synchronously, it sets the drawable after the clear, so the clear cannot wipe a fresh result. The order of the two calls matters for that reason. I also read getOrderProductImageUrl() once into a local instead of calling it four times. That is not needed for correctness, but the null check, the load and the log line then clearly use the same value. The log message text stays the same.

I am deliberately not trying to guard against a late download from an earlier binding landing on a recycled ImageView. That would mean tagging the view with the URL it expects, and PlugImageUtil may already use the view's tag for its own bookkeeping. Without knowing that, adding a tag could break the loader. Clearing the stale bitmap is safe whatever the loader does internally.

Edge cases. An empty list gives getCount 0, so getView is never called and isProductNameShown is never consulted. A list of exactly one gives VISIBLE, matching the documented behaviour, and a list of two or more gives GONE for every row. A null product name still goes to setText as before, so it shows as blank, unchanged. A URL of "" is treated like null, as before. getItem, getItemId, getCount and the constructor signature are untouched, so the fragment that builds the adapter compiles and behaves as it does now.

The comments need to follow the behaviour. The class header says rows are filled from the product at that position. I will add that each binding resets the name visibility and the image, because that is now part of the adapter's contract. The comment above the visibility call keeps its example and notes that the state is set both ways. The comment on the URL check currently says empty URLs clear a recycled row's earlier image. That becomes inaccurate in its emphasis, since every row is now cleared first, so I will reword it. The ViewHolder javadoc should mention that holders are reused for other positions and that getView resets every view they hold, so a later maintainer does not add a conditional setter without its counterpart.

A test should pin down the recycling path directly. Build the adapter over a mutable list of three products and call getView for position 0 with a null convertView, and check that the name is GONE. Then shrink the list to one product, call getView for position 0 again and pass the view just returned as convertView. The name must now be VISIBLE, which fails today. A second case should bind a product with a URL, then rebind the same view to a product with an empty URL, and check that the drawable is null. That already passes and must keep passing. A third case should check that a rebinding with a new URL does not leave the earlier drawable in place before the loader acts. That one is probably easiest to test with a stubbed loader.

Nothing outside this class needs to change. The fragment keeps constructing the adapter the same way, and the layout and resource ids are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of an order as rows holding a product image and name. Each row is inflated
  * through MyFragment.getPlugRes() only when no recycled view is given, its child views are cached
- * in a ViewHolder tag, and then filled from the OrderDetailProduct at that position. Images load
- * through PlugImageUtil via the private setViewImage helper.
+ * in a ViewHolder tag, and then filled from the OrderDetailProduct at that position. Because rows
+ * are recycled, every binding sets the name's visibility and resets the image explicitly rather
+ * than relying on what an earlier position left in the view. Images load through PlugImageUtil
+ * via the private setViewImage helper.
  */
 package com.jd.plug.deliverystaffplug.view;
 
@@ -67,18 +69,27 @@
         }
         viewHolder.orderDetailProductName.setText(orderDetailProduct.getOrderProductName());
         // Names are hidden when the order has more than one product, so a three-product order
-        // shows images only while a one-product order shows image and name.
-        if (orderDetailProducts.size() > 1) {
-            viewHolder.orderDetailProductName.setVisibility(View.GONE);
-        }
-        // Null or empty URLs skip loading and clear a recycled row's earlier image.
-        if (orderDetailProduct.getOrderProductImageUrl() != null && !"".equals(orderDetailProduct.getOrderProductImageUrl())) {
-            setViewImage(viewHolder.orderDetailProductImage, orderDetailProduct.getOrderProductImageUrl());
-            Log.d("delivery",  "@@" + orderDetailProduct.getOrderProductImageUrl());
-        } else {
-            viewHolder.orderDetailProductImage.setImageDrawable(null);
+        // shows images only while a one-product order shows image and name. A recycled row may
+        // still carry the visibility of an earlier binding, so it is set both ways every time.
+        viewHolder.orderDetailProductName.setVisibility(isProductNameShown() ? View.VISIBLE : View.GONE);
+        // A recycled row's earlier image is dropped first so it is never shown for this product
+        // while the new image loads. Null or empty URLs then skip loading and leave it cleared.
+        viewHolder.orderDetailProductImage.setImageDrawable(null);
+        String imageUrl = orderDetailProduct.getOrderProductImageUrl();
+        if (imageUrl != null && !"".equals(imageUrl)) {
+            setViewImage(viewHolder.orderDetailProductImage, imageUrl);
+            Log.d("delivery",  "@@" + imageUrl);
         }
         return convertView;
+    }
+
+    /**
+     * Whether rows show the product name next to the image: only when the order holds a single
+     * product. Read from the current list on every call, since the list is kept by reference and
+     * its size may differ from the one a recycled row was last bound with.
+     */
+    private boolean isProductNameShown() {
+        return orderDetailProducts.size() <= 1;
     }
 
     /**
@@ -91,7 +102,8 @@
 
     /**
      * One per inflated row, kept as the row's tag so getView finds the child views without
-     * searching again.
+     * searching again. Holders are reused for other positions, so getView sets every view they
+     * hold on each call instead of only changing what differs from the defaults.
      */
     private static class ViewHolder {
         private ImageViewExtend orderDetailProductImage;
